When a user who is not logged in confirms a purchase on the product detail screen, the app sends them to the login screen. When they come back logged in, nothing happens. The buy panel is still open with their copies typed in, but they have to tap confirm a second time, and it is easy to assume the order already went through. The order the user confirmed should be placed as soon as they return with a valid login. If they back out of login or close the buy panel, it should not be placed.

Today the confirm branch of `buy()` runs in a fixed order. It checks the typed copies with `checkBuyCopies`, then reads `authorityToken` from `Storage`. With no token it starts `LoginActivity` and stops there. The comment above that branch says so: the order is not resumed, so the user taps confirm again. Nothing in the fragment remembers that a confirmed order is waiting for a login.

Take a user who opens the buy panel, types 5 and taps confirm without a stored token. `checkBuyCopies("5")` returns an empty message, the token is empty, and the login screen opens. The user logs in and returns. The panel still shows the confirm label and 5 copies, and no order exists. Under the new behaviour the same return places the order through `genOrder(getActivity())`, the same call the logged-in path already makes.

The fragment needs one piece of state: a boolean, `isOrderPendingLogin`, that is set right before the login intent starts. The natural place to act on it is `onResume`. It runs when the fragment's activity comes back to the front after `LoginActivity` finishes, whether the login worked or the user backed out. I considered `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I would have to check whether it does. The stored token is already the thing `buy()` trusts to mean "logged in", so I check it again on resume instead of guessing at another screen's contract.

In `onResume` the flag is cleared first, whatever happens next. That way the order is tried at most once per trip to the login screen, and a later resume, such as coming back from the home screen, never places an order by surprise. If the token is still empty, the user backed out of login. Nothing happens, and the panel stays open as it was, so they can tap confirm again and get the login screen again. That matches today's behaviour for that case. If a token is now present, the copies are checked again with `checkBuyCopies` before `genOrder`. The text should be unchanged, but going through the same check keeps both paths placing orders under the same rule. If the check now fails, its message is shown as a toast, the same way `buy()` shows it.

The flag must also be cleared wherever the user gives up on the purchase. `unmask()` is the path that closes the buy panel: it hides `buyInfo` and `mask` and rebuilds the button from the product state. If the pending flag survived that, a user who closed the panel would still get an order placed on their next resume, which is the wrong result. So `unmask()` clears it.

`onCreateView` already resets `isPassedInit` because a fresh view starts from an unfilled screen. A freshly inflated view also starts with the buy panel in its layout state, not the open panel the user confirmed. An order must not be placed against a panel the user never saw. So the new view clears the pending flag next to the `isPassedInit` reset. In practice the login round trip only stops the fragment and keeps its view. This reset covers the case where the system destroys the view while the login screen is up.

I also have to correct the comment above the token check in `buy()`. It currently says the order is not resumed and the user taps confirm again. After this change that is false, so it should say the order is remembered and placed on return once a token is stored. The field gets a short doc comment in the same style as the one on `isPassedInit`, describing who sets and clears it.

Some edge cases. `onResume` also runs on the first display and after any interruption. With the flag false it does nothing, so the normal screen flow is unchanged. The logged-in path through `buy()` never touches the flag, so a user who already has a token sees no difference. The flag lives in a plain field and is not saved in the instance state. If the whole fragment is recreated while the user is on the login screen, the pending order is dropped and the user taps confirm again, as today. I prefer that over saving a purchase intent across process death. `ProductDetailActivity` creates the fragment with the plain constructor, and nothing about construction changes.

`onResume` calls `super.onResume()` first. The base fragment or the framework may rely on it, and it is required by the platform anyway. The override adds no new imports: `Storage`, `StringUtil`, `Toast` and `checkBuyCopies` are all already used in this class.

A test should cover several cases. Confirming without a token sets the flag and starts `LoginActivity`. Resuming with a token stored afterwards calls `genOrder` exactly once. A second resume does not call it again. Resuming without a token does not call `genOrder` and clears the flag. Tapping the mask between leaving and returning cancels the pending order. Resuming with an invalid copies value shows the check's message instead of ordering.

@@ -41,6 +41,12 @@
 	 */
 	protected boolean isPassedInit = false;
 
+	/**
+	 * Set when buy confirm sends the user to the login screen. onResume clears it and places the
+	 * order if a token is stored by then. Closing the buy panel or a new view clears it too.
+	 */
+	protected boolean isOrderPendingLogin = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_product_detail, container, false);
@@ -53,6 +59,7 @@
 		issuer = (TextView) rootView.findViewById(R.id.issuer);
 		ButterKnife.inject(this, rootView);
 		isPassedInit = false;
+		isOrderPendingLogin = false;
 		init();
 		prdBuyCopies.addTextChangedListener(new BuyCopiesChange(getActivity()));
 		return rootView;
@@ -93,10 +100,11 @@
 		} else {
 			String msg = checkBuyCopies(prdBuyCopies.getText().toString());
 			if (StringUtil.isEmpty(msg)) {
-				// With no stored token the login screen opens. The order is not resumed here, so
-				// the user taps confirm again.
+				// With no stored token the login screen opens. The order is remembered and placed
+				// in onResume once the user comes back with a stored token.
 				String tokenStr = Storage.get("authorityToken", "");
 				if (StringUtil.isEmpty(tokenStr)) {
+					isOrderPendingLogin = true;
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -111,10 +119,29 @@
 	protected void unmask() {
 		buyInfo.setVisibility(View.GONE);
 		mask.setVisibility(View.GONE);
+		// Closing the buy panel gives up an order that was waiting for login.
+		isOrderPendingLogin = false;
 		// setBuyButton rebuilds the button from the product state and the copies still available,
 		// once there is a product.
 		if (_product != null)
 			setBuyButton(_product.getPstate(), _product.getMayBuyCopiesInt());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: place the order confirmed before login, once only. Without
+		// a stored token the user backed out, and the buy panel stays open as it was.
+		if (isOrderPendingLogin) {
+			isOrderPendingLogin = false;
+			if (!StringUtil.isEmpty(Storage.get("authorityToken", ""))) {
+				String msg = checkBuyCopies(prdBuyCopies.getText().toString());
+				if (StringUtil.isEmpty(msg))
+					genOrder(getActivity());
+				else
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	protected void init() {
